The preview samples for the practice type chooser only cover menus where Questions, Flashcards and MemoryGame all share one state. A menu that combines a finished, an open and a locked entry is never previewed, so mistakes in how neighbouring entries look together go unnoticed. Each PracticeCenterLevel also appears with a single state only.

Please have the previews also show menus whose three entries differ in state, with every entry appearing in every state across them, and with levels paired with other states than today. The existing samples should keep their content and come first, in their current order.

The provider feeds preview tooling with CoursePracticeUnifiedTypeMenu values, and the tooling renders the chooser once per value. Today there are three values, one each for Default, Locked and Finished. Within a value, Questions, Flashcards and MemoryGame all have the same state. The Questions entry also takes a PracticeCenterLevel, which is Noob, Sweet and Legend in turn.

The gap comes from that one-state-per-sample layout. Each rendered chooser is uniform, so nobody sees a finished entry next to a locked one. The menu type gives each entry its own state, so mixed menus are legitimate input and probably common in real use. Differences in contrast, alignment or badge placement between states show best when the states sit side by side, and uniform samples cannot show them. The level has a similar problem: Legend is only ever seen on a finished entry and Noob only on a default one, so a fault tied to the level cannot be told apart from one tied to the state.

I want few extra renders, because each sample costs one more preview. Every ordering of the three states over three entries would give six more samples, and adding all levels would multiply that again. Three samples are enough if the states rotate: Finished, Default, Locked; then Locked, Finished, Default; then Default, Locked, Finished. In each menu all three states are present, and over the three menus each entry takes each state exactly once. A single mixed sample would be cheaper, but it would show Questions in only one state next to different neighbours.

For the levels I pick pairs that the uniform samples lack. The finished Questions entry gets Noob, the locked one gets Legend and the default one gets Sweet. Taking the second mixed sample as an example, the present sequence has nothing at index 4. With the new sequence, index 4 is a menu with Questions locked at Legend, Flashcards finished and MemoryGame default. Index 0 is still the all-Default menu with Noob in both cases. Some pairs remain uncovered, such as a finished entry at Sweet, and I accept that to keep the sample count small.

Writing the mixed menus inline in the style of the existing ones would repeat the same item and empty handlers three more times and bury the only interesting part, the states. A private function, mixedMenu, takes the three states in entry order and then the level, so the three calls read like a small table. Importing the nested State type keeps each call on one line. I leave the uniform samples as they are instead of routing them through the function: they pass differing LessonComponentActions arguments, and rewriting them would add risk without making any preview better.

The LessonComponentActions argument needs a decision. I do not want to invent a new number, because the number probably selects a behaviour inside that class, and an unknown one might not be handled. The mixed menus therefore all pass 21, the same argument as the Default sample. The item and the empty expand, click and locked-click lambdas follow the existing samples as well, so the mixed menus differ from one another only in their entries.

Order matters to anyone who limits a preview. The PreviewParameter annotation accepts a limit, and a preview that sets it to 3 should go on rendering the three uniform menus. Appending the mixed samples after the Finished one guarantees that, and it also keeps the indices of the first three samples. Previews without a limit will now render six times instead of three, which is the visible effect of this work. If screenshot tests are driven by this provider, they would need three more reference images; that still has to be checked.

Several comments would become false and have to change too. The file header says there are three samples and that all entries are set to the sample's state, and the documentation of values says that the item is identical in all three menus. I update both, and note the order in the class documentation because it is now something a preview author can rely on. The getter stays a getter, so each read still builds fresh menus, mixed ones included.

A test, if one is wanted, should pin the sequence itself. It should check that there are six values, that the first three are uniform in the order Default, Locked, Finished, and that each of the last three contains three distinct states. It should also check that each entry takes all three states across those last three menus. How the chooser actually looks remains a matter for the rendered previews.

@@ -1,9 +1,11 @@
 /*
- * Supplies Compose preview tooling with three CoursePracticeUnifiedTypeMenu samples, one for each
- * menu state: Default, Locked and Finished. Every sample has the same three entries, Questions,
- * Flashcards and MemoryGame, all set to that sample's state. The Questions entry also takes a
- * PracticeCenterLevel, set to Noob, Sweet and Legend in turn. Preview tooling renders once per
- * sample, so the chooser can be checked in each state.
+ * Supplies Compose preview tooling with six CoursePracticeUnifiedTypeMenu samples. Every sample has
+ * the same three entries, Questions, Flashcards and MemoryGame. The first three samples are uniform,
+ * one for each menu state: Default, Locked and Finished. The last three are mixed: their entries all
+ * differ in state, and across them every entry takes every state once. The Questions entry also
+ * takes a PracticeCenterLevel, set to Noob, Sweet and Legend in turn in the uniform samples and
+ * paired with other states in the mixed ones. Preview tooling renders once per sample, so the
+ * chooser can be checked in each state and with different states side by side.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation.components
 
@@ -11,22 +13,25 @@
 import com.prinelix.android.models.practiceCenter.PracticeCenterLevel
 import com.prinelix.android.ui.screens.lesson.presentation.components.LessonComponentActions
 import com.prinelix.android.ui.screens.practiceUnified.data.dto.CoursePracticeUnifiedTypeMenu
+import com.prinelix.android.ui.screens.practiceUnified.data.dto.CoursePracticeUnifiedTypeMenu.State
 import com.prinelix.android.ui.screens.practiceUnified.data.dto.CourseUnifiedItem
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * When named in a preview function's parameter annotation, this class yields the values that
  * parameter receives. Its type argument must therefore match that parameter's type,
- * CoursePracticeUnifiedTypeMenu.
+ * CoursePracticeUnifiedTypeMenu. The uniform samples come before the mixed ones, so a preview that
+ * sets the annotation's limit to 3 renders only the uniform samples.
  */
 class CoursePracticeUnifiedTypeChooserPreviewProvider :
     PreviewParameterProvider<CoursePracticeUnifiedTypeMenu> {
 
     /**
      * This is a custom getter, so each read builds a fresh sequence and fresh menu objects. The
-     * item is identical in all three menus, and the expand, click and locked-click handlers are
+     * item is identical in all six menus, and the expand, click and locked-click handlers are
      * empty lambdas. Only menuItems and the LessonComponentActions argument differ between
-     * samples, and item taps in the preview do nothing.
+     * samples, and item taps in the preview do nothing. The mixed samples all pass the same
+     * LessonComponentActions argument as the Default sample.
      */
     override val values: Sequence<CoursePracticeUnifiedTypeMenu>
         get() = sequenceOf(
@@ -74,6 +79,32 @@
                 handleItemExpand = {},
                 handleItemClick = {},
                 handleLockedItemClick = {}
-            )
+            ),
+            mixedMenu(State.Finished, State.Default, State.Locked, PracticeCenterLevel.Noob),
+            mixedMenu(State.Locked, State.Finished, State.Default, PracticeCenterLevel.Legend),
+            mixedMenu(State.Default, State.Locked, State.Finished, PracticeCenterLevel.Sweet)
+        )
+
+    /**
+     * Builds a sample in which each entry has its own state. The states are passed in the order in
+     * which the entries appear in the menu, and questionsLevel applies to the Questions entry only.
+     */
+    private fun mixedMenu(
+        questionsState: State,
+        flashcardsState: State,
+        memoryGameState: State,
+        questionsLevel: PracticeCenterLevel,
+    ): CoursePracticeUnifiedTypeMenu =
+        CoursePracticeUnifiedTypeMenu(
+            item = CourseUnifiedItem("", 0, "", false, false),
+            menuItems = persistentListOf<CoursePracticeUnifiedTypeMenu.MenuItem>(
+                CoursePracticeUnifiedTypeMenu.Questions(questionsState, questionsLevel),
+                CoursePracticeUnifiedTypeMenu.Flashcards(flashcardsState),
+                CoursePracticeUnifiedTypeMenu.MemoryGame(memoryGameState),
+            ),
+            onMenuItemClicked = LessonComponentActions(21),
+            handleItemExpand = {},
+            handleItemClick = {},
+            handleLockedItemClick = {}
         )
 }
